FilterRect can be intersected, translated, transformed and converted between units, but it cannot be grown or shrunk by margins. Filter code that needs a region widened for a blur or offset, or trimmed by a border, has to rebuild the rectangle from its edges by hand. A negative margin on a small rectangle then yields a negative width or height, which isEmpty does not treat as empty. Add a way to move each edge outward or inward, with one amount for all sides or one per side. It should return a new rectangle and never give a negative size.

FilterRect is a small integer rectangle with value semantics. It stores x, y, width and height, derives right and bottom from them, and offers factories and derived-rectangle operations: the RectangleF constructor, fromLTRB, intersect, transform, translate, ptToPx and pxToPt. Each derived operation returns a new instance and leaves the receiver alone. The header comment says this explicitly, and callers rely on it. They routinely pass Clone() copies around and write results back with CloneTo.

Filter effects often need a region to grow by a margin. A blur spreads pixels past the source bounds, and a lighting or morphology kernel needs a border of neighbours. Sometimes a region must shrink by a border instead. Today the only way to do that is to read getLeft, getTop, getRight and getBottom, adjust them, and pass them to fromLTRB. That is four lines of arithmetic at every call site. It also carries a trap that the existing comment on fromLTRB states: no check is made, so r below l gives a negative width.

The trap matters because of how isEmpty is written. It returns true only when width or height is exactly zero. Take (2, 2, 4, 4) shrunk by 3 on every side with the manual approach. That is fromLTRB(5, 5, 3, 3), which gives (5, 5, -2, -2). isEmpty reports false for it, and code such as a PixelsMap sized from width times height, or a loop from getLeft to getRight, would then see a nonsensical region. A dedicated operation can settle that once.

I add three methods. The first is an instance inflate(left, top, right, bottom) that moves each edge by its own amount, with positive values outward and negative values inward. The second is an instance inflate(dx, dy) that applies dx to both horizontal edges and dy to both vertical ones. The third is a static inflate(rect, dx, dy) that mirrors the static style of intersect. The two convenience forms delegate to the per-side one, so all of the edge arithmetic and clamping lives in one method.

For clamping I considered collapsing an over-shrunk rectangle onto its centre. The integer centre is ambiguous for odd sizes, though, and it would differ from how intersect already behaves. I prefer the plainer rule. After the edges move, if the right edge ends up left of the left edge, it is set equal to it, and the same goes for bottom against top. The result then has zero width or height at the moved left or top edge, and isEmpty reports true. With (2, 2, 4, 4) shrunk by 3 on each side, the new lines compute l 5, t 5, r 3 and b 3. r and b are raised to 5 and the result is (5, 5, 0, 0). I route the final construction through fromLTRB so the width and height are computed the same way as everywhere else.

The ordinary case stays simple. (2, 2, 4, 4) inflated by (1, 1) gives l 1, t 1, r 7 and b 7, so the result is (1, 1, 6, 6). The width grows by twice the margin, as expected for symmetric inflation. An asymmetric call such as inflate(0, 0, 2, 0) on the same rectangle keeps the origin and only widens it to (2, 2, 6, 4). That suits effects whose spread goes in one direction, such as an offset.

Nothing existing changes. The new methods read only the existing getters and call fromLTRB. They do not touch the fields of the receiver, so the contract in the header comment still holds. No current caller changes behaviour. The header comment lists the ways new rectangles are produced, so I extend that sentence to mention inflation and deflation by margins. Otherwise it would understate the class.

On style, the file's factory and derived-rectangle methods carry an internal-visibility annotation, and the static ones also carry the static one. I follow that. I leave out the signature annotation on the new methods, as CloneTo, Clone and equals already do. Braces follow the compact form used in intersect, and the comments keep the file's habit of giving a worked numeric example.

I leave some edge cases alone on purpose. Integer overflow on huge margins is not checked, which matches translate and fromLTRB, where it is not checked either. A rectangle that already has a negative width, which fromLTRB can produce, gets clamped too if inflating leaves right below left. Otherwise it is passed through as is. The static form dereferences its argument directly, just as intersect does with its arguments.

A test should pin down four things. Symmetric growth should turn (2, 2, 4, 4) into (1, 1, 6, 6). Per-side growth should move only the requested edges. Over-shrinking should give (5, 5, 0, 0) with isEmpty true, and a partial shrink should keep a positive size, for example (0, 0, 10, 10) deflated by 2 becoming (2, 2, 6, 6). The receiver should be unchanged after every call, and the static and instance symmetric forms should give equal results under equals.

@@ -1,8 +1,9 @@
 /*
  * Integer rectangle with value semantics: it stores an origin and a size and derives the right and
  * bottom edges from them. New rectangles come from a float rectangle (origin floored, size
- * ceiled), from left/top/right/bottom edges, or by intersection, translation, matrix transform and
- * unit conversion. Those methods return new instances and leave this one unchanged. Clone copies
+ * ceiled), from left/top/right/bottom edges, or by intersection, inflation or deflation by
+ * margins, translation, matrix transform and unit conversion. Those methods return new instances
+ * and leave this one unchanged. Clone copies
  * all four fields and equals compares them. NormalizedRect and Offset split a possibly negative
  * origin into a non-negative location and the negative remainder.
  */
@@ -195,6 +196,13 @@
         return new FilterRect(l, t, r - l, b - t);
     }
 
+    @DeclarationSyntaxType_internal
+    @DeclarationSyntaxType_static
+    public static FilterRect inflate(FilterRect rect, int dx, int dy) {
+        // Static form of the symmetric inflate; the given rectangle is left unchanged.
+        return rect.inflate(dx, dy);
+    }
+
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.FilterRect.Intersect(FilterRect,FilterRect)")
     @DeclarationSyntaxType_internal
     @DeclarationSyntaxType_static
@@ -262,6 +270,34 @@
         return new FilterRect(this.getX() + x, this.getY() + y, this.getWidth(), this.getHeight());
     }
 
+    @DeclarationSyntaxType_internal
+    public final FilterRect inflate(int dx, int dy) {
+        // Moves both horizontal edges by dx and both vertical edges by dy, so the width grows by
+        // 2 * dx; (2, 2, 4, 4) inflated by (1, 1) becomes (1, 1, 6, 6). Negative values shrink.
+        return this.inflate(dx, dy, dx, dy);
+    }
+
+    @DeclarationSyntaxType_internal
+    public final FilterRect inflate(int left, int top, int right, int bottom) {
+        // Each edge moves outward by its own amount and inward when the amount is negative; (2,
+        // 2, 4, 4) inflated by (0, 0, 2, 0) becomes (2, 2, 6, 4).
+        int l = this.getLeft() - left;
+        int t = this.getTop() - top;
+        int r = this.getRight() + right;
+        int b = this.getBottom() + bottom;
+
+        // Shrinking past zero collapses the size to zero at the moved left or top edge instead
+        // of producing a negative width or height: (2, 2, 4, 4) deflated by 3 on every side
+        // gives (5, 5, 0, 0), and isEmpty is then true.
+        if (r < l) {
+            r = l;
+        }
+        if (b < t) {
+            b = t;
+        }
+        return FilterRect.fromLTRB(l, t, r, b);
+    }
+
     @Override
     public void CloneTo(FilterRect that) {
         // Overwrites every field of the target, so the target ends up value-equal to this
